Rich text labels built from tag attributes can be bold, italic, struck through, stroked or shadowed, but they cannot be underlined. Underlining is a common need for links and highlighted words, and today the only way to get it is to set up the paint by hand outside the label code. A "u" attribute in the same map should turn on underlining, the same way "b" and "i" pick a style. Spans without that key must draw exactly as they do now, and the existing effects, colors and their order must not change.

The span reads a map of string attributes once, in its constructor, and turns on each effect when its key is present. The keys are public static strings: the HTML-like "b" and "i" feed the style passed to StyleSpan in create, and "strike", "stroke" and "shadow" each set a boolean. updateDrawState then goes through those booleans in a fixed order. None of the keys asks for an underline, so a caller that passes "u" in the map gets nothing from it. The key is ignored because nothing ever looks it up.

TextPaint already has everything needed: setUnderlineText(true) draws the line beneath the glyphs, just as setStrikeThruText(true) draws through them in the strike branch. So underlining is the natural counterpart of the strike effect and fits the same pattern. That pattern is a public key constant, a public boolean field set from key presence in the constructor, and a branch in updateDrawState. I name the key "u" to match the one-letter "b" and "i" constants that sit next to it, since those come from the same HTML-style attribute maps.

I also considered putting underline into the style bits in create, next to BOLD and ITALIC. Typeface has no underline flag, though, and StyleSpan only deals with typeface style. So it cannot go there and has to be a draw-state effect like strike. Another idea was to give it a color and thickness the way strike has strike_color and strike_size. TextPaint has no public way to color or size the underline, so those attributes would be parsed and then never used. I leave them out. The underline takes whatever color the paint ends up with.

That color question needs care. The strike branch sets the paint color to mFont_color, and the stroke and shadow branches may replace it. The underline branch deliberately does not touch the color. With underline alone, the paint keeps its incoming color, the same as today for a span with no strike or shadow. The comment above the font_color parsing says font color is applied only inside the strike and shadow branches, and that stays true. When underline is combined with strike, stroke or shadow, the line simply picks up the color those branches leave. I put the underline branch right after strike. Where it sits has no effect on the result, because it sets nothing the others read or write.

Presence alone decides, as it does for every other effect key. A value of "false" or an empty string still turns underline on. I keep that consistent rather than introduce value parsing for just one key. The boolean starts as false along with the other effect flags at the top of the constructor. It is then set from mAttrs.get(a_u) != null after the shadow block and before the font color parsing. A getter getIsUnderline goes beside getIsShadow, since callers already read shadow state that way. The top-of-file comment lists which keys turn on an effect and the order updateDrawState applies them in, so it has to mention underline and that underline does not change the color.

Take an example map holding only "u" set to "". Today create returns a span with style 0 and every effect off, so updateDrawState changes nothing beyond what StyleSpan does with style 0. After the change the same span has mIsUnderline true, and a TextPaint passed through updateDrawState reports isUnderlineText() true. Its color is left as it was. Now take a map with "u", "strike" and font_color set to a red value. Today the paint becomes red with strike-through and no underline. After the change it is red, struck through and underlined.

Nothing existing changes. Maps without "u" leave mIsUnderline false, the new branch never runs, and every current field, constant and result stays the same. That includes the strike, stroke and shadow values the existing tests check. updateMeasureState goes through StyleSpan and is unaffected, because underline does not change metrics. The bitmap code probably counts any span of this class as an effect span. That is already true of plain bold spans, so an underline-only span changes nothing there.

A test should build spans with create from a map containing "u" and from one without it. It should pass a fresh TextPaint through updateDrawState and assert isUnderlineText() for each, and check getIsUnderline. A second case combining "u" with "strike" should check that both flags are set on the paint and that the strike color handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-effect span from a map of string attributes. The presence of "b" or "i" picks bold
- * or italic, and the presence of the strike, stroke or shadow keys turns on that effect, with
- * optional colors parsed by AttrHelper and sizes by Float.parseFloat. updateDrawState applies the
- * enabled effects in the order strike, stroke, shadow, so a later effect's color wins.
+ * or italic, the presence of "u" underlines the text, and the presence of the strike, stroke or
+ * shadow keys turns on that effect, with optional colors parsed by AttrHelper and sizes by
+ * Float.parseFloat. updateDrawState applies the enabled effects in the order strike, underline,
+ * stroke, shadow, so a later effect's color wins; underline never changes the color.
  */
 package org.cocos2dx.lib;
 
@@ -37,6 +38,8 @@
     public float mShadow_size;
     public float mShadow_x;
     public float mShadow_y;
+
+    public boolean mIsUnderline;
 
     public static String a_stroke = "stroke";
     public static String a_stroke_color = "stroke_color";
@@ -61,6 +64,7 @@
 
     public static String a_b = "b";
     public static String a_i = "i";
+    public static String a_u = "u";
 
     /**
      * A null attrs throws NullPointerException at the first lookup.
@@ -83,6 +87,8 @@
         mShadow_x = 0;
         mShadow_y = 0;
 
+        mIsUnderline = false;
+
         mAttrs = attrs;
 
         // Only presence counts: a value of "false" or "" still turns strike on.
@@ -133,6 +139,9 @@
                 mShadow_y = Float.parseFloat(y);
             }
         }
+        // Like the other effect keys, only presence counts for the underline.
+        mIsUnderline = mAttrs.get(a_u) != null;
+
         // The font color defaults to black. It is applied only inside the strike and shadow
         // branches, so a span with neither of them leaves the paint color alone.
         boolean isFont_color = mAttrs.get(a_font_color) != null;
@@ -170,6 +179,10 @@
 
     public float getShadowSize() {
         return mShadow_size;
+    }
+
+    public boolean getIsUnderline() {
+        return mIsUnderline;
     }
 
     @Override
@@ -182,6 +195,10 @@
             paint.setStrikeThruText(true);
             paint.setAntiAlias(true);
         }
+        if (mIsUnderline) {
+            // The underline takes whatever color the paint ends up with; it sets none itself.
+            paint.setUnderlineText(true);
+        }
         if (mIsStroke) {
             // With the default size 0, the stroke is drawn as a hairline.
             paint.setStyle(Paint.Style.STROKE);
